Stage 5 always builds exactly the same run: a 60-second limit, the same barriers, the same moving walls and the same timer pickup. Players who have already cleared it have no harder version to try, and the game has no way to ask for one. I want an optional hard mode for this stage. It should give a shorter time limit and no timer pickup, add a few more barriers, and turn one more platform into a moving one. Normal play must stay exactly as it is today, and all existing ways of creating the stage must keep working unchanged.

Today the stage has a single setting, and every value in it is hard-coded. SetStage writes m_static_max_sec = 60 and copies it into m_max_sec. MakeBarrier creates five barriers: the rotating knife at 1970, the two arrows sharing the position 2174, 250, the bird at 2194 and the reverse wall at 2318. MakeWall mixes a_fix_wall and a_move_wall entries in one sequence, and the platform at 1850, 102 is fixed. MakeItem places a timer item of kind a_time at 630+160+32+28, which is x 850, y 200. None of these calls looks at any condition, so the constructor that TTotalManager and MakeManger use always gets the same stage.

What I want is a difficulty switch that belongs to this stage's layout. It should not be a generic mechanism shared by the siblings. The stage already branches on one outside condition, m_owner.m_lan_korea in MakeBackGround, so a boolean that selects between two variants of some Make calls fits the existing style. The flag is m_hard_mode, and it defaults to false. Java's default for a boolean field gives that value, so both existing constructors leave the stage in normal mode with no further change. The callers keep compiling and keep getting exactly the objects they get today.

I considered two ways to set the flag. The first is a constructor overload that takes one extra boolean. The second is a setter. A caller that builds the stage in one step will find the overload natural. It calls this(...) with the five usual arguments and then stores the flag, so nextstagenumber, level_width, level_height and the start point are still set by the one existing constructor. A setter helps code that already holds a constructed manager, for example code that reads a menu choice after creating it. I provide both, plus a small getter, because the flag only has an effect when SetStage runs. The setter must be called before SetStage, and the comment on it says so. The base constructor probably does not call SetStage itself, since the uses construct the manager and the stage is loaded later behind loading_flag. That still has to be checked. If it did call SetStage, the overload would set the flag too late for that first build.

The time limit moves into two named constants, NORMAL_MAX_SEC = 60 and HARD_MAX_SEC = 45. SetStage picks one according to the flag and still copies it into m_max_sec, so the rule that m_static_max_sec holds the original limit and m_max_sec is the working copy stays true. I declare the constants as int. m_static_max_sec is already assigned the int literal 60 today, so an int constant is assignable to it whether the field is an int, a long or a float. For a normal run SetStage sets both values to 60, as before. For a hard run both become 45. I rewrite the comment above these lines, because it currently says "The 60-second limit" as if that were the only value.

The timer pickup is the next piece. An a_time item probably gives the player extra time when collected. Left in place, it would soften the shorter limit and make the 45 seconds close to meaningless. In hard mode, MakeItem skips that one makeitemdetail call and creates every other item as before. A normal run still gets the timer at x 850, y 200. A hard run gets no item of kind a_time at all. The key is still made through makeLovedetail at 2828, 80, so the stage can still be finished.

For the barriers I add three calls inside a hard-mode block at the end of MakeBarrier. Each one copies an existing barrier's arguments except for its position. There is an arrow of kind a_arrow at 1240, 250, with the same 64 by 16 size, frame time 0.1f and last value 10 as the arrows at 2174. It sits past the tall moving wall at 1108. There is a rotating knife at 1480, 160 with the same 64 by 64 size, the same false flag and the same 20 as the knife at 1970. It guards the gap between the fixed wall at 1308, which is 160 wide and ends at 1468, and the moving wall at 1506. There is a bird of kind a_fire at 2560, 230, copied from the bird at 2194, over the moving wall at 2500, 284. I reuse existing argument patterns so that I add no combination of barrier kind and parameters the base class has never seen. Because they come at the end of MakeBarrier, the five normal barriers still reach the shared list in the same order, and the extra ones follow.

In MakeWall the platform at 1850, 102, 100 by 100, becomes a moving wall in hard mode. It uses exactly the trailing values 0, 20, 1 and shape_kind.a_move_wall that the 580, 102 wall already uses. I do not know what those two numbers control inside makewalldetail, so copying a known-good combination is safer than inventing a new speed. The existing comment says the last two numbers are nonzero only in a_move_wall entries, and the new branch keeps that true. In normal mode the call is unchanged, with 0, 0, 0 and a_fix_wall. Its place in the sequence does not move in either mode, so the walls after it are listed in the same order.

I leave SetCamera, MakeExit, MakeBgEffect, MakeBackGround and nextStage alone. The camera clamp depends only on level_width and level_height, and hard mode changes neither. The exit gate at 2920 and its label stay where they are. nextstagenumber stays 6 in both modes. Carrying the difficulty over to stage 6 is a separate decision for the sibling classes and is not part of this stage's job.

One alternative the file suggests is to read a difficulty value from m_owner, the way the language flag is read. That would mean adding a field to TTotalManager, which belongs to another class and another change. Keeping the flag on the stage manager makes this change self-contained. If a global setting appears later, the owner can pass it through the new constructor or the setter. Another alternative is a separate TStageManager_5 subclass for hard mode. That would duplicate the whole layout, and the two copies would drift apart. It would also break the assumption in the tests that stage 5 is exactly this class.

Edge cases are few. Calling the setter after SetStage has no effect on objects already built. That is intended, and the setter's comment says the value is read when SetStage builds the stage. Calling SetStage again after changing the flag builds the other variant, just as it would rebuild the normal one today. The no-argument constructor still sets nothing, and its comment remains accurate, because the new field simply starts out false there too.

The class comment at the top says the file builds one fixed stage layout. I reword it to mention the optional hard mode chosen when the stage is built, so it does not promise a single fixed layout any more. Every other existing comment either stays true or is reworded where its own lines change: the time-limit comment in SetStage, the comments added around the timer item, the extra barriers and the hard-mode platform.

A test should pin both variants down. With the five-argument constructor, SetStage should still produce m_static_max_sec and m_max_sec of 60, exactly one a_time item at x 850, five barriers, and a fixed wall at 1850. With the six-argument constructor and true, or after SetHardMode(true), it should produce 45 for both limits, no a_time item, eight barriers, and an a_move_wall at 1850. The key and the exit should be present in both runs. The existing menu test, which checks that stage 5 is a TStageManager_5, needs no change.

@@ -1,5 +1,7 @@
 /*
- * Builds and runs one fixed stage layout: the constructor sets the level size, spawn point and
+ * Builds and runs one stage layout, with an optional hard mode chosen before the stage is built
+ * (shorter time limit, no timer item, extra barriers, one more moving platform): the constructor
+ * sets the level size, spawn point and
  * following stage number, and SetStage then builds the stage's objects through a fixed sequence of
  * Make calls before starting the clock. Each Make method passes hard-coded coordinates and sizes
  * to helpers inherited from TStageManager, and these add to shared lists such as m_ShapeList.
@@ -13,6 +15,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TStageManager_5 extends TStageManager{
+
+	// Time limits in seconds for the normal and the hard variant of this stage.
+	private static final int NORMAL_MAX_SEC = 60;
+	private static final int HARD_MAX_SEC = 45;
+
+	// False unless hard mode is requested; read only while SetStage builds the stage.
+	private boolean m_hard_mode;
 
 	/**
 	 * Sets none of the stage fields, so the level values stay at whatever the superclass sets.
@@ -31,6 +40,30 @@
 		level_height = 600f;
 		m_box_start_x = 50;
 		m_box_start_y = 150;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also chooses between the normal and the hard
+	 * variant of this stage.
+	 */
+	public TStageManager_5(GL10 _gl,Context _c,TCollision col,TRender r,TTotalManager t,boolean hard)
+	{
+		this(_gl, _c, col, r, t);
+		m_hard_mode = hard;
+	}
+
+	/**
+	 * Selects the hard variant. The value is read when SetStage builds the stage, so it must be
+	 * set before SetStage runs.
+	 */
+	public void SetHardMode(boolean hard)
+	{
+		m_hard_mode = hard;
+	}
+
+	public boolean IsHardMode()
+	{
+		return m_hard_mode;
 	}
 	@Override
 	public void MakeBackGround() {
@@ -93,6 +126,19 @@
 		makebarrierdetail(2318, 200, 64, 128, 1, 1, R.drawable.wall_reverse, 
 				true, barrier_kind.a_rev_spare,0,30);
 
+		// Hard mode adds three more barriers after the normal ones, reusing the settings of the
+		// arrow, knife and bird above at new positions.
+		if(m_hard_mode){
+			makebarrierdetail(1240, 200+50, 64, 16, 1, 1, R.drawable.arrow, 
+					true, barrier_kind.a_arrow,0.1f,10);
+			
+			makebarrierdetail(1480, 160, 64, 64, 1, 1, R.drawable.circleknife, 
+					false, barrier_kind.a_rotate_knife,0.1f,20);
+			
+			makebarrierdetail(2560, 200+30, 64, 64, 1, 1, R.drawable.bird, 
+					true, barrier_kind.a_fire,0.1f,10);
+		}
+
 	}
 	@Override
 	public void MakeWall() {
@@ -140,8 +186,14 @@
 		makewalldetail(1580, 32, 80, 250, 1, 1, R.drawable.bg,
 				false,0.01f,0,10,1, shape_kind.a_move_wall);
 		
-		makewalldetail(1850, 102, 100, 100, 1, 1, R.drawable.bg,
-				false,0.01f,0,0,0, shape_kind.a_fix_wall);
+		// In hard mode this platform moves, with the same values as the moving wall at 580.
+		if(m_hard_mode){
+			makewalldetail(1850, 102, 100, 100, 1, 1, R.drawable.bg,
+					false,0.01f,0,20,1, shape_kind.a_move_wall);
+		}else{
+			makewalldetail(1850, 102, 100, 100, 1, 1, R.drawable.bg,
+					false,0.01f,0,0,0, shape_kind.a_fix_wall);
+		}
 
 
 		makewalldetail(2050, 48, 250, 100, 1, 1, R.drawable.bg,
@@ -175,7 +227,10 @@
 
 		makeitemdetail(446	, 92+24, image_w, image_h,1,1, R.drawable.item2, false, item_kind.a_item);
 		//timer//
-		makeitemdetail(630+160+32+28, 200, image_w, image_h,1,1, R.drawable.timer, false, item_kind.a_time);
+		// Hard mode leaves out the timer item, so that variant has no timer pickup.
+		if(!m_hard_mode){
+			makeitemdetail(630+160+32+28, 200, image_w, image_h,1,1, R.drawable.timer, false, item_kind.a_time);
+		}
 
 		makeitemdetail(908, 170, image_w, image_h,1,1, R.drawable.item2, false, item_kind.a_item);
 
@@ -254,9 +309,13 @@
 	}
 	@Override
 	public void SetStage() {
-		// The 60-second limit is stored twice. m_static_max_sec keeps the original value while
-		// m_max_sec is the working copy.
-		m_static_max_sec = 60;
+		// The time limit is 60 seconds, or 45 in hard mode, and is stored twice.
+		// m_static_max_sec keeps the original value while m_max_sec is the working copy.
+		if(m_hard_mode){
+			m_static_max_sec = HARD_MAX_SEC;
+		}else{
+			m_static_max_sec = NORMAL_MAX_SEC;
+		}
 		m_max_sec = m_static_max_sec;
 		
 		// Background and effects are created first, and walls, items and the UI after them.
